The card binding takes fifteen views in its constructor but keeps only eleven. The header layout, the avatar and badge images and the footer layout are passed in and then dropped. Code that holds the binding therefore cannot reach them: it cannot load an avatar, show or hide the badge, or toggle the footer. The only workarounds are looking the views up again or keeping a second set of references in the subclass. Every view handed to the constructor should be reachable from the binding, just like the buttons and texts already are. The class comment should say so.

The constructor of CardDetailBinding has fifteen view parameters. After calling the ViewDataBinding constructor, it copies only eleven of them into public final fields: the three buttons, cardView, iconImage, container and the five text views. The other four, headerLayout, avatarImage, badgeImage and footerLayout, are read by nobody. They go out of scope when the constructor returns. The class comment states this gap openly ("stores eleven of the passed views"), but nothing about the class's job explains it.

The whole point of a binding like this is typed access to a layout's views, so callers never need findViewById. The constructor signature shows the layout has a header RelativeLayout, two CircleImageViews and a footer LinearLayout. The subclass presumably resolves these from the root and passes them up, only for them to be lost. The NoteItemBinding subclass and the adapter both work through this base type. Anything they want to do with the avatar or the footer would have to look the views up a second time or hold its own copies. That defeats the type and invites the two sets of references to drift apart.

Take a caller that has a CardDetailBinding and wants to load a picture into the avatar. Today, binding.cardView gives back the CardView instance the constructor received, but binding.avatarImage does not compile because no such member exists. After the fix, binding.avatarImage gives back exactly the CircleImageView that was passed as the avatarImage argument. Likewise binding.footerLayout gives back the LinearLayout passed as footerLayout, which a caller can hide or show. The existing eleven fields keep their names, types and values.

The fix is to declare the four missing fields and assign them in the constructor. I follow the pattern already in the class: public final, annotated @NonNull, named after the constructor parameter, and assigned right after the super call. Keeping the parameter names as field names matters because the subclass and the adapter already think in those names. It also means that if NoteItemBinding happens to keep its own copies under the same names, those still compile as field hiding. All three types are already imported, RelativeLayout, CircleImageView and LinearLayout, because the constructor parameters use them. So no imports change.

I considered leaving the fields out and giving the subclass protected accessors instead. That would be a second way of reaching views in a class whose only mechanism so far is public final fields, so I reject it. I also considered making the fields @Nullable in case some layout variant omits those views. Nothing in the constructor suggests that. The parameters are typed exactly like the ones already stored as @NonNull, so I keep @NonNull for consistency. If a layout variant without a footer shows up later, that is a separate decision.

I keep the field order close to the constructor's parameter order. headerLayout goes after cardView, avatarImage and badgeImage after iconImage, and footerLayout after container. The assignments follow the same order, which makes it easy to check that every parameter has exactly one field. The constructor comment says views are assigned only after the ViewDataBinding constructor runs, and that stays true. I add one sentence saying each view parameter is kept under its own name, so the next reader does not wonder again whether any are dropped.

The class comment has to change, because "stores eleven of the passed views" becomes false. It now says all fifteen passed views are stored. Nothing else in the header comment is affected. The bindable variables, the abstract setters and the odd chartViewModel name keep their current meaning and stay as they are.

Callers that construct or inflate the binding pass the same arguments as before, since the constructor signature does not change. The adapter's use of itemBinding.container and the test's tap on row(...).container still resolve to the same field. The change only adds members; it removes or renames none.

A test should pin down that each of the four new fields is the identical instance passed to the constructor, not just a non-null view. The simplest way is a minimal concrete subclass built with distinct view objects, asserting reference equality for headerLayout, avatarImage, badgeImage and footerLayout. The same test should also check a couple of the existing eleven fields, to catch a swapped assignment. A row-level check in the community screen test could also assert that the bound row's avatarImage is the view found under the row's container. That ties the fields to the inflated layout rather than to hand-made objects.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a card layout's views plus two bindable variables, a PostItemViewModel
  * and an OnCardActionListener, for a concrete subclass to bind. The constructor passes the binding
- * component, root and local field count to ViewDataBinding and stores eleven of the passed views
- * in final fields. Both setters are abstract, so the subclass decides how each value reaches the
- * views.
+ * component, root and local field count to ViewDataBinding and stores all fifteen passed views
+ * in final fields named after the constructor parameters, so none of them has to be looked up
+ * again. Both setters are abstract, so the subclass decides how each value reaches the views.
  */
 package app.databinding;
 
@@ -34,9 +34,17 @@
     @NonNull
     public final CardView cardView;
     @NonNull
+    public final RelativeLayout headerLayout;
+    @NonNull
     public final CustomImageView iconImage;
     @NonNull
+    public final CircleImageView avatarImage;
+    @NonNull
+    public final CircleImageView badgeImage;
+    @NonNull
     public final RelativeLayout container;
+    @NonNull
+    public final LinearLayout footerLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -59,7 +67,7 @@
     /**
      * _localFieldCount is the number of observable slots the subclass may register through
      * updateRegistration; the views are assigned only after the ViewDataBinding constructor has
-     * run.
+     * run. Every view parameter is kept in the field of the same name.
      */
     public CardDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, Button firstButton, Button secondButton, Button thirdButton, CardView cardView, RelativeLayout headerLayout, CustomImageView iconImage, CircleImageView avatarImage, CircleImageView badgeImage, RelativeLayout container, LinearLayout footerLayout, TextView titleText, TextView subtitleText, TextView valueText, TextView unitText, TextView timeText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -67,8 +75,12 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.cardView = cardView;
+        this.headerLayout = headerLayout;
         this.iconImage = iconImage;
+        this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
         this.container = container;
+        this.footerLayout = footerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
